When a silent update of the web protection list fails to download, the work simply ends and nobody is told, so the device keeps the old list until something schedules another update. Silent updates should try again a limited number of times. Updates that are not silent should behave as they do today.

When the download reports failure, doWork calls sendEvents with a SetupError, clears runningTaskId and isProgressStarted, and returns r_2.success(). When something throws, the inner catch sends another SetupError and returns p_2(). Both results are final for WorkManager. That is acceptable when a user sees the error and can start again, but sendEvents returns early when silentUpdate is true. A silent run that hits a brief server error therefore ends with no event and no second attempt.

WorkManager already has what is needed: a worker can return r_2.retry(), and runAttemptCount tells it how many earlier attempts there were. I prefer that to a loop around the download, because a loop would keep the worker running while it waits, whereas a retry hands the wait to WorkManager's backoff. Publishing the error in silent mode would defeat the purpose of that mode. Scheduling fresh work from the failure path would need its own attempt counter.

The condition belongs in one small helper, because both failure paths need it. The limit is three retries, so a permanently broken server does not keep the work alive forever. With silentUpdate true and runAttemptCount 0, a failed download gives success today and will give a retry; an exception gives p_2() today and will also give a retry. With runAttemptCount 3, the fourth run, both paths return what they return now. With silentUpdate false, the results stay the same at any count.

The shared flag matters here: isProgressStarted must be false before the retry is returned, or the next attempt could take it for a running download. Both paths already clear it before their result, so the order can stay. Two comments that describe the final results become false and need new wording. A test should pin down both failure paths for a silent worker at attempt counts 2 and 3, the same paths for a worker that is not silent, and that a successful silent download still returns success.

@@ -97,14 +97,14 @@
 						// Even on a silent update: the running VPN (ServiceSinkhole) takes the new list.
 						RxBus.publish(RxEvents.DownloadSetup.SetupDone)
 					} else {
-						// A failed download still ends as success below, with both shared flags
-						// cleared.
+						// A failed download ends below as a retry if canRetrySilently allows it, else
+						// as success; both shared flags are cleared first.
 						sendEvents(RxEvents.DownloadSetup.SetupError("Server Error. Could not download config"))
 					}
 
 					runningTaskId = ""
 					isProgressStarted = false
-					r_2.success()
+					if (!isDownloadSuccess && canRetrySilently()) r_2.retry() else r_2.success()
 				} else {
 					// The inner catch turns this into an error event and a failure result.
 					throw Exception("Toke is empty . Failed to login")
@@ -115,8 +115,8 @@
 				logger.e(e.message, e.stackTraceToString())
 				sendEvents(RxEvents.DownloadSetup.SetupError(getDownloadErrorMessage()))
 				isProgressStarted = false
-				// The failure result ends this work without a retry.
-				p_2()
+				// Unless a silent update may still retry, the failure result ends this work.
+				if (canRetrySilently()) r_2.retry() else p_2()
 			}
 		} catch (e: Exception) {
 			// Log the exception or handle it as needed
@@ -160,7 +160,18 @@
 		RxBus.publish(downloadStatusEvents)
 	}
 
+	/**
+	 * A failed silent update tells nobody, so it is retried by WorkManager; other updates publish
+	 * their error and leave the retry to the user.
+	 */
+	private fun canRetrySilently(): Boolean {
+		return silentUpdate && runAttemptCount < MAX_SILENT_RETRIES
+	}
+
 	companion object {
+		// Retries after the first run of a silent update.
+		private const val MAX_SILENT_RETRIES = 3
+
 		/**
 		 * Returns true when MD5.checkMD5 rejects the local file against the remote value; any
 		 * exception gives false, so an error here prevents a download.
